The handler and log checks in the Screen1 tests are looser than they look. The recording handler keeps a live view of each argument array instead of its own copy. Several tests read recorded calls or log lines by position without first fixing how many there are. An extra catch-all call or a doubled error report therefore passes unnoticed, and a missing one shows up as an index error rather than a clear assertion failure. The Ghost test also counts the call it reaches without checking what that call received. These checks should pin both the number and the content of what was recorded.

The recorder used by the handler tests stores `Arrays.asList(args)` for each call. Its own comment says this wraps the argument array without copying it, so the stored list is a view onto whatever array the dispatcher handed to `applyN`. If that array is reused or rewritten after the handler returns, an earlier record changes under the test. Today each `raise` probably builds a fresh varargs array, so the aliasing may never bite. But the test's correctness then rests on how the dispatcher treats arrays it owns, which is not what these tests are about.

The fix for that is to copy the arguments into a list of their own with `new ArrayList<>(Arrays.asList(args))`. I keep the element type as `Object` so nothing about what is compared changes. An `ArrayList` equals an `Arrays.asList` list with the same elements in the same order, because `List.equals` is defined on content. So `assertEquals(Arrays.asList(screen.Sprite_Ship, Boolean.TRUE, 10, 20), calls.get(0))` keeps working unchanged. I could make a defensive copy of the array with `args.clone()` instead, but a list copy keeps the existing `List<List<Object>>` shape and needs no new import.

The catch-all test reads `calls.get(0)` and `calls.get(1)` and never says there are exactly two entries. Suppose the EdgeReached raise reached its catch-all twice, or some third catch-all call arrived. Both assertions would still pass against the first two entries and the extra call would go unseen. If only one call arrived, the test would fail with an `IndexOutOfBoundsException` from `get(1)`, which says nothing about which handler went missing. Asserting `calls.size()` is 2 first turns both cases into a plain count failure. Take one Touched and one EdgeReached that each reach the recorder once. The present lines and the new lines both pass on it. With a doubled EdgeReached the present lines still pass, because `get(1)` would be the first EdgeReached record and the second would never be read. The new lines fail at the count.

The Ghost test ends with `assertEquals(1, calls.size())`. That shows the re-registered name reaches the recorder once, but not what the named handler was given. The catch-all test shows that raw `Integer` arguments reach a recorder unchanged, so the named handler bound under `Ghost$Touched` should probably see the same two values 240 and 280 that the raise passed. Checking `calls.get(0)` against `Arrays.asList(240, 280)` pins that the handler got the event's own arguments and not, say, the component and flag that a catch-all gets. The copy in the recorder matters more in the catch-all test, since there the first record is read after the EdgeReached raise.

The `send$Mnerror` test has the same positional weakness on the log side. It reads entries 0 and 1 of the RetValManager log without fixing the count. A doubled report for either call would shift or add entries unnoticed, and a missing one would throw from `get(1)`. I take the list once into a local `List<ShadowLog.LogItem>`, assert its size is 2, then check both messages. `ShadowLog` is already imported, so its nested `LogItem` type needs nothing new, and `List` is already imported too. With the calls applied to `IntNum.make(7)` and `null`, the present and new lines both expect "Error: 7" then "Error: null". The new lines additionally require that nothing else was logged under that tag. That should hold if each call logs one line, as the test's comment says, though it is still worth checking against the runtime.

I leave the sound-log check in the hit test alone here. It already asserts the size of 2 before reading entry 0, so it does not share the problem.

Comments must stay true. The recorder's comment now describes the copy. The catch-all test gets a line explaining why the count comes first and that the first record still holds the Touched arguments after the EdgeReached call. The Ghost comment now mentions the arguments as well as the single call. The `send$Mnerror` comment about 7 and null still holds.

Nothing outside this file relies on the recorder, and no names visible to other code change. Every existing assertion stays. The checks only become stricter: exact counts before positional reads, and the content of the one named-handler call.

@@ -73,9 +73,10 @@
         return new ProcedureN() {
             @Override
             public Object applyN(Object[] args) {
-                // Arrays.asList wraps the argument array without copying it; the null returned is
-                // never read by these tests.
-                calls.add(Arrays.asList(args));
+                // The arguments are copied into a list of their own, so a caller that reuses or
+                // rewrites its array after the call can't change what was recorded. The null
+                // returned is never read by these tests.
+                calls.add(new ArrayList<>(Arrays.asList(args)));
                 return null;
             }
         };
@@ -264,9 +265,11 @@
         raise(screen.Sprite_Submarine, "Touched", 240, 280);
         assertTrue("Ghost was unregistered on its first event", calls.isEmpty());
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Touched");
-        // Registered again with the name now bound, the next Touched reaches the recorder once.
+        // Registered again with the name now bound, the next Touched reaches the recorder once,
+        // with the event's own two arguments and nothing before them.
         raise(screen.Sprite_Submarine, "Touched", 240, 280);
         assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(240, 280), calls.get(0));
     }
 
     @Test
@@ -287,6 +290,10 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("any$ImageSprite$EdgeReached"), recorder(calls));
         raise(screen.Sprite_Ship, "Touched", 10, 20);
         raise(screen.Sprite_Ship, "EdgeReached", -3);
+        // Each raise reaches its catch-all exactly once, so an extra or missing call fails on the
+        // count rather than slipping by or ending in an index error. The first record must still
+        // hold the Touched arguments after the EdgeReached call.
+        assertEquals(2, calls.size());
         // The ship has no specific Touched handler, so the flag is TRUE; its EdgeReached handler
         // did run, so the flag there is FALSE.
         assertEquals(Arrays.asList(screen.Sprite_Ship, Boolean.TRUE, 10, 20), calls.get(0));
@@ -330,7 +337,11 @@
         // RetValManager: 7 gives Error: 7, and null gives Error: null.
         screen.send$Mnerror.apply1(IntNum.make(7));
         screen.send$Mnerror.apply1(null);
-        assertEquals("Error: 7", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
-        assertEquals("Error: null", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        // One line per call, so a missing or doubled report fails here rather than as an index
+        // error or not at all.
+        assertEquals(2, logs.size());
+        assertEquals("Error: 7", logs.get(0).msg);
+        assertEquals("Error: null", logs.get(1).msg);
     }
 }
